Escalated location updates are meant to last one hour and then fall back to breadcrumb, but the hour is not reliable. Any change to the configured intervals, or the subscription lapsing and returning, begins a fresh hour and sends an extra location at once, so escalation can run far longer than anyone asked for. Going back to breadcrumb early also leaves the old timeout pending. An escalation should end one hour after it was last requested, including time the device spends asleep. Interval or subscription changes in between should adjust the sending, not prolong it.

The one-hour limit on escalated updates is a safety net: it keeps frequent location sending from being left on. In the present code that limit belongs to the scheduling rather than to the request. startEscalationTimer cancels the old send task, schedules a new one with an initial delay of 0, and then calls startEscalatedLocationTimeout, which cancels the old timeout and schedules another for LOCATION_TIMEOUT_DELAY. Whoever reaches startEscalationTimer therefore grants a full hour.

The trouble is that restartLocationUpdates reaches it for every reason, not just for a request. updateLocationAnalyticsSettings calls restartLocationUpdates when either interval differs, and updateAccountStatus calls it when the subscription flag flips. The mode is still ESCALATED in both cases, so both renew the hour. Even a change to the breadcrumb interval alone, which has nothing to do with escalated sending, renews it.

Take an escalation requested at supplier time 1,000,000 with an escalated interval of 60,000. It should be over at 4,600,000. If the interval becomes 120,000 at 3,420,000, the present lines schedule a timeout a whole 3,600,000 ms ahead, so escalation ends around 7,020,000, and a location goes out immediately although one went out at 3,400,000. With a fixed deadline, the timeout is scheduled for the remaining 1,180,000 ms, and the next send comes 100,000 ms later, at 3,520,000, which is the new interval after the last send.

The subscription path has the same fault in a stronger form. When the subscription lapses, stopLocationUpdates cancels both futures but the mode stays ESCALATED. If the lapse happens at 1,600,000 and the subscription returns at 5,000,000, the present lines resume escalated updates and run them until about 8,600,000, for a request whose hour was already over. I want that return to land in breadcrumb mode, and a return before 4,600,000 to get only what is left.

There is a smaller leftover in the other direction. The BREADCRUMB branch of restartLocationUpdates calls cancelEscalationTimer but not cancelEscalatedLocationTimeout. The timeout of an escalation that was stopped early therefore stays queued, and when it fires its field is non-null and its delay has run out, so it starts breadcrumb updates a second time. That does little harm, since the provider is just told to listen again, but leaving escalated mode ought to take its timeout along.

I considered simply passing a flag into restartLocationUpdates to say whether to renew the timeout. That covers the interval change but not the subscription gap, where the timeout has been cancelled and the remaining time is lost. Leaving the timeout running through a lapse would also work, but then an escalation requested without a subscription would need a queued task while everything else is stopped. Remembering when the escalation ends answers both cases, and the tasks can be cancelled and rebuilt freely around that value.

So I put the state of one escalation into a small inner class, EscalationSession: a final deadline, the time of its last send, and the two futures. It replaces the two future fields on the component. startEscalatedLocationUpdates is the only place that makes a session, so only a request can set a deadline, and a repeated request still gives a full hour and an immediate send as it does today. suspend cancels the tasks, resume rebuilds them, and neither can touch the deadline because it is final.

The deadline uses mSystemTimeSupplier, for which the factory passes SystemClock.elapsedRealtime. That choice matters on Android. That clock counts deep sleep, while the scheduled executor measures delays with a clock that stands still during it, so a timeout of 3,600,000 ms can arrive well after an hour on a device that dozes. For that reason the send task also compares the clock with the deadline, and if the time is up it ends the escalation instead of sending. A sleeping device still sends nothing by itself, but the first send task to run after waking notices the expiry. restartLocationUpdates makes the same check before it picks a branch.

Using >= for the expiry means a send due exactly on the hour no longer goes out. With an interval of 60,000 the present order of scheduling probably lets that one through just ahead of the timeout. I prefer the limit to be exclusive, because the hour mark is when breadcrumb takes over.

The stale-timeout check can become simpler. Today the task asks its future for its delay, because the field may hold a replacement with a later end. With sessions, a new request means a new object, so comparing mEscalationSession with this settles that case. Within one session the deadline never moves, so a timeout that has fired is right even if the session was suspended and resumed meanwhile. The null check on mTimeoutFuture stays: after shutdown the session is suspended, and a timeout that was already waiting for the lock must not start the provider again.

For locking, every use of the session's state runs under the component's monitor, and the two executor tasks take it themselves. The location send stays outside it, as it is today, so a slow reliable send does not hold up a mode change. A send task that finds its session replaced or ended returns without sending. This narrows a small race in which a location could still go out just after escalation stopped.

The send delay needs care at its edges. Before the first send there is no last time, so the delay is 0. When the interval shrinks from 60,000 to 30,000 some 40,000 ms after the last send, the sum lies in the past and Math.max brings it to 0. When it grows, the wait is measured from the last send rather than from the settings change, so repeated settings changes cannot keep pushing the next location away. An interval of zero or less still makes scheduleAtFixedRate throw, exactly as now; I leave that alone.

One change is noticeable to callers beyond the fixes: a request made while the subscription is off starts its hour immediately. Today nothing is scheduled then, and a subscription arriving later gives a full hour. Counting from the request is the only reading that treats it like a lapse midway, so I accept it. The public methods keep their signatures, and the constructor call in the factory is unaffected. Tests that build the component with a mocked supplier must give it a value before starting escalated updates, since the clock is now read there too.

Tests should drive a fake clock and a controllable executor. They should pin that an interval change keeps the original end and schedules the next send from the last one, that a lapse and return inside the hour resumes with the remainder, and that a return after it listens at the breadcrumb interval. They should also check that a second request gives a new full hour, that going back to breadcrumb cancels the timeout, that a send task running past the deadline sends nothing, and that a late timeout after shutdown leaves the provider stopped.

@@ -4,7 +4,9 @@
  * change to mode, intervals or subscription funnels into restartLocationUpdates, which either
  * starts the provider at the mode's interval or stops everything. In breadcrumb mode nothing is
  * sent on a timer; onSync sends once the interval has passed since the last breadcrumb. Escalated
- * mode sends from a fixed-rate executor task, and a one-hour timeout drops back to breadcrumb. The
+ * mode is an EscalationSession: it sends from a fixed-rate executor task until a deadline one hour
+ * after the request that started it, then drops back to breadcrumb. Changes to the intervals or the
+ * subscription suspend and resume that session, but they never move its deadline. The
  * command receiver is registered in the constructor, the data and sync observers only in
  * initialize, and shutdown removes them all.
  */
@@ -47,7 +49,8 @@
     }
 
     /**
-     * <p>The amount of time after which escalated updates fall back to breadcrumb updates.</p>
+     * <p>The amount of time, counted from the latest request for escalated updates, after which
+     * they fall back to breadcrumb updates.</p>
      */
     private static final long LOCATION_TIMEOUT_DELAY
             = TimeUnit.HOURS.toMillis(1);
@@ -71,8 +74,9 @@
     private final ScheduledExecutorService mScheduledExecutorService;
 
     /**
-     * Clock used by onSync; the factory passes SystemClock.elapsedRealtime, so wall-clock changes
-     * do not shift breadcrumb timing.
+     * Clock used by onSync and for the escalation deadline; the factory passes
+     * SystemClock.elapsedRealtime, so wall-clock changes shift neither of them, and time the device
+     * spends asleep counts towards the deadline.
      */
     private final Supplier<Long> mSystemTimeSupplier;
 
@@ -107,14 +111,10 @@
     private long mLastBreadcrumbTime;
 
     /**
-     * The scheduled task that periodically sends escalated location updates.
-     */
-    private ScheduledFuture<?> mEscalationTimerFuture;
-
-    /**
-     * The scheduled timeout for escalated locations to make sure that they are not left running.
-     */
-    private ScheduledFuture<?> mEscalatedLocationsTimeoutFuture;
+     * The escalation in force, or null while the mode is not ESCALATED. It survives a lapse of the
+     * subscription, so that escalated updates can continue if the subscription returns in time.
+     */
+    private EscalationSession mEscalationSession;
 
     LocationComponent(final IDataUpdateDispatcher dataUpdateDispatcher,
                       final ILocationCommandBroadcastReceiver locationCommandBroadcastReceiver,
@@ -176,7 +176,8 @@
 
     /**
      * Removes every observer and the receiver first and stops updates last, so no late settings or
-     * account update can restart the provider afterwards. The mode field keeps its value.
+     * account update can restart the provider afterwards. The mode field keeps its value, and an
+     * unfinished escalation is suspended.
      */
     @Override
     public synchronized void shutdown() {
@@ -231,15 +232,20 @@
     @Override
     public synchronized void startBreadcrumbLocationUpdates() {
         trace();
-        mLocationUpdateMode = LocationUpdateMode.BREADCRUMB;
+        switchToBreadcrumbMode();
         restartLocationUpdates();
     }
 
     @Override
     public synchronized void startEscalatedLocationUpdates() {
         trace();
-        // Calling this while already escalated restarts both the send timer and the one-hour
-        // timeout, so each call extends escalation and sends once more immediately.
+        // This is the only place that sets a deadline. Calling it while already escalated replaces
+        // the session, so each call extends escalation to a full hour and sends once more
+        // immediately.
+        if (mEscalationSession != null) {
+            mEscalationSession.suspend();
+        }
+        mEscalationSession = new EscalationSession(mSystemTimeSupplier.get() + LOCATION_TIMEOUT_DELAY);
         mLocationUpdateMode = LocationUpdateMode.ESCALATED;
         restartLocationUpdates();
     }
@@ -345,79 +351,27 @@
     }
 
     /**
-     * Stops the escalation timer.
-     */
-    private void cancelEscalationTimer() {
-        trace();
-        if (mEscalationTimerFuture != null) {
-            // cancel(false) lets a send already in progress finish and only prevents later runs.
-            mEscalationTimerFuture.cancel(false);
-            mEscalationTimerFuture = null;
-        }
-    }
-
-    /**
-     * Starts the escalation timer that will send the escalated location status messages to the cloud.
-     */
-    private void startEscalationTimer() {
-        trace();
-        cancelEscalationTimer();
-        // Initial delay 0 sends one location immediately, then every mEscalatedInterval ms; with
-        // 60000 it sends at 0, 60 s, 120 s and so on until cancelled. A zero or negative interval
-        // makes scheduleAtFixedRate throw IllegalArgumentException.
-        mEscalationTimerFuture = mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                sendLocation(LocationEventSource.MpersCallSessionUpdate);
-            }
-        }, 0, mEscalatedInterval, TimeUnit.MILLISECONDS);
-        startEscalatedLocationTimeout();
-    }
-
-    /**
-     * <p>Starts the escalated location timeout. After {@link #LOCATION_TIMEOUT_DELAY} ms the
-     * escalated updates will stop and the service will fallback to breadcrumb locations.</p>
-     */
-    private void startEscalatedLocationTimeout() {
-        trace();
-        cancelEscalatedLocationTimeout();
-        // The task locks the component so it cannot interleave with a mode change. When it fires
-        // on time its own future reports a delay of at most 0; a replacement scheduled meanwhile
-        // reports a positive delay, and a cancellation has set the field to null, so a stale run
-        // returns.
-        mEscalatedLocationsTimeoutFuture = mScheduledExecutorService.schedule(() -> {
-            synchronized (LocationComponent.this) {
-                // A timeout that was cancelled or replaced after it began running does nothing.
-                if (mEscalatedLocationsTimeoutFuture == null
-                        || mEscalatedLocationsTimeoutFuture.getDelay(TimeUnit.MILLISECONDS) > 0) {
-                    return;
-                }
-                debug("Escalated locations have timed out!");
-                // restartLocationUpdates then cancels the escalation timer and sets the provider
-                // to the breadcrumb interval.
-                startBreadcrumbLocationUpdates();
-            }
-        }, LOCATION_TIMEOUT_DELAY, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Cancels the escalated location timeout.
-     */
-    private void cancelEscalatedLocationTimeout() {
-        trace();
-        if (mEscalatedLocationsTimeoutFuture != null) {
-            mEscalatedLocationsTimeoutFuture.cancel(false);
-            mEscalatedLocationsTimeoutFuture = null;
-        }
-    }
-
-    /**
-     * <p>Stops all location updates.</p>
+     * <p>Makes breadcrumb the current mode and ends the escalation, if there is one, together with
+     * its timeout. Restarting the updates is left to the caller.</p>
+     */
+    private void switchToBreadcrumbMode() {
+        trace();
+        if (mEscalationSession != null) {
+            mEscalationSession.suspend();
+            mEscalationSession = null;
+        }
+        mLocationUpdateMode = LocationUpdateMode.BREADCRUMB;
+    }
+
+    /**
+     * <p>Stops all location updates. An escalation is only suspended by this; its deadline stays
+     * where it is.</p>
      */
     private void stopLocationUpdates() {
         trace();
-        cancelEscalationTimer();
-        cancelEscalatedLocationTimeout();
+        if (mEscalationSession != null) {
+            mEscalationSession.suspend();
+        }
         mLocationProvider.stopListening();
     }
 
@@ -426,19 +380,23 @@
      * the update intervals or the subscription state change.</p>
      */
     private void restartLocationUpdates() {
-        // Subscription off or mode NONE stops everything; BREADCRUMB cancels escalated sending but
-        // keeps the provider listening at the breadcrumb interval; ESCALATED listens at the
-        // escalated interval and restarts both timer and timeout.
-        trace();
+        // Subscription off or mode NONE stops everything; BREADCRUMB keeps the provider listening
+        // at the breadcrumb interval; ESCALATED listens at the escalated interval and resumes the
+        // session for whatever is left of its hour.
+        trace();
+        if (mEscalationSession != null && mEscalationSession.isExpired()) {
+            // The hour ran out while the session was suspended or the device was asleep.
+            debug("Escalated locations are past their deadline, falling back to breadcrumb.");
+            switchToBreadcrumbMode();
+        }
         if (mLocationsEnabled) {
             if (LocationUpdateMode.BREADCRUMB.equals(mLocationUpdateMode)) {
                 debug("Starting breadcrumb location updates.");
-                cancelEscalationTimer();
                 mLocationProvider.startListening(mBreadcrumbInterval);
             } else if (LocationUpdateMode.ESCALATED.equals(mLocationUpdateMode)) {
                 debug("Starting escalated location updates.");
                 mLocationProvider.startListening(mEscalatedInterval);
-                startEscalationTimer();
+                mEscalationSession.resume();
             } else {
                 debug("Stopping location updates.");
                 stopLocationUpdates();
@@ -456,8 +414,9 @@
         final long newBreadcrumbInterval = locationAnalyticSettings.getBreadcrumbLocationUpdateInterval();
         final long newEscalatedInterval = locationAnalyticSettings.getEscalatedLocationUpdateInterval();
 
-        // Restarting only on a real change avoids resetting the escalation timer and timeout
-        // whenever the settings key is rewritten with equal values.
+        // Restarting only on a real change avoids rescheduling the escalation whenever the
+        // settings key is rewritten with equal values. A real change adjusts when the next
+        // escalated location is due, not when the escalation ends.
         if (newBreadcrumbInterval != mBreadcrumbInterval
                 || newEscalatedInterval != mEscalatedInterval) {
 
@@ -474,10 +433,115 @@
                 = mPreferenceStorage.getAccountStatus().isFiveStarSubscriptionActive();
 
         // Same guard as for the intervals: an unchanged account status leaves running updates
-        // untouched.
+        // untouched. A lapse suspends an escalation, and a return resumes it if its hour is not
+        // over yet.
         if (locationsEnabled != mLocationsEnabled) {
             mLocationsEnabled = locationsEnabled;
             restartLocationUpdates();
         }
     }
+
+    /**
+     * <p>One escalation, from the request that starts it to its deadline. Suspending and resuming
+     * cancel and reschedule its tasks, while the deadline is fixed. All of its state is guarded by
+     * the component's lock.</p>
+     */
+    private final class EscalationSession {
+
+        /**
+         * Supplier time from which the escalation is over.
+         */
+        private final long mDeadline;
+
+        /**
+         * Supplier time at which this session last began a send; null before the first one.
+         */
+        private Long mLastSendTime;
+
+        /**
+         * The scheduled task that periodically sends escalated location updates.
+         */
+        private ScheduledFuture<?> mSendFuture;
+
+        /**
+         * The scheduled end of the escalation; null while the session is suspended.
+         */
+        private ScheduledFuture<?> mTimeoutFuture;
+
+        EscalationSession(final long deadline) {
+            this.mDeadline = deadline;
+        }
+
+        boolean isExpired() {
+            return mSystemTimeSupplier.get() >= mDeadline;
+        }
+
+        /**
+         * Schedules the sends at the current escalated interval and the timeout for the time that
+         * remains until the deadline.
+         */
+        void resume() {
+            trace();
+            suspend();
+
+            final long now = mSystemTimeSupplier.get();
+            // The first location is sent immediately. After that the next one is due one interval
+            // after the last, so with 60000 and a send 20 s ago the delay is 40 s.
+            final long sendDelay = mLastSendTime == null
+                    ? 0
+                    : Math.max(0, mLastSendTime + mEscalatedInterval - now);
+
+            // A zero or negative interval makes scheduleAtFixedRate throw IllegalArgumentException.
+            mSendFuture = mScheduledExecutorService.scheduleAtFixedRate(
+                    this::sendUpdate, sendDelay, mEscalatedInterval, TimeUnit.MILLISECONDS);
+            mTimeoutFuture = mScheduledExecutorService.schedule(
+                    this::onTimeout, mDeadline - now, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Cancels both tasks. The deadline and the time of the last send are kept for resume.
+         */
+        void suspend() {
+            trace();
+            // cancel(false) lets a send already in progress finish and only prevents later runs.
+            if (mSendFuture != null) {
+                mSendFuture.cancel(false);
+                mSendFuture = null;
+            }
+            if (mTimeoutFuture != null) {
+                mTimeoutFuture.cancel(false);
+                mTimeoutFuture = null;
+            }
+        }
+
+        private void sendUpdate() {
+            synchronized (LocationComponent.this) {
+                if (mEscalationSession != this) {
+                    return;
+                }
+                // The executor's clock may stand still while the device sleeps, so the timeout can
+                // be late; the deadline is therefore checked before every send as well.
+                if (isExpired()) {
+                    onTimeout();
+                    return;
+                }
+                mLastSendTime = mSystemTimeSupplier.get();
+            }
+            // Sent outside the lock, so a slow send does not block a mode change.
+            sendLocation(LocationEventSource.MpersCallSessionUpdate);
+        }
+
+        private void onTimeout() {
+            synchronized (LocationComponent.this) {
+                // A session that was replaced, ended or suspended after this began running must not
+                // restart anything.
+                if (mEscalationSession != this || mTimeoutFuture == null) {
+                    return;
+                }
+                debug("Escalated locations have timed out!");
+                // This ends the session and sets the provider to the breadcrumb interval.
+                startBreadcrumbLocationUpdates();
+            }
+        }
+    }
 }
